The debug tools tests claim the module samples CPU and memory in the background until it is released, but they never show that sampling keeps going. A module that took a single sample when it was built would pass both tests. The script test also accepts any memory text ending in a parenthesis.

The tests should show four things. Readings follow changes in available memory while the module runs. Both readings freeze after release. A script sees the same exact memory text as Java. Releasing one module does not stop another from sampling.

The first test sets available memory to 512 MB on the shadow ActivityManager, builds an AndroidDebugToolsModule and sleeps one second. It then checks that the CPU reading looks like a percentage and that the memory reading equals the string built from /proc/meminfo. After that it releases the module, drops available memory to 256 MB, sleeps again and expects the 512 MB reading to remain. That last step is meant to prove that sampling stops on release. It proves nothing about sampling having run before release. A module that read memory once in its constructor and never again would pass every assertion in that test. The "background sampling" half of the claim in the header comment is not tested at all.

The script test is weaker still. It builds the module through ProxyFactory.createRhinoProxy and sleeps 600 ms. A script then reads the CPU and releases the module. The memory check is only that the result of tools.getMemUseAge() ends with ")". Any error text or placeholder shaped like "x(y)" satisfies it. Nothing ties the value seen through the Rhino binding to the value Java code would see, and nothing checks that release from a script actually freezes the reading.

What I want the tests to pin down follows directly from the module's job. While it runs, a change in available memory must appear in the next sample. After release, neither memory nor CPU may change. A script must read exactly the string that memoryUse predicts. One instance's release must not affect another instance. None of this needs new production code. It only needs the tests to drive the shadow ActivityManager through more than one value and compare more precisely.

In the first test I keep the existing opening checks. Before releasing, I set available memory to 256 MB, sleep a second and expect memoryUse(256L << 20). That is the step a construct-once module fails. The release step then moves to a third value, 128 MB, and expects the 256 MB reading to stay. Using a different value here matters. If the release step reused 256 MB, a module that kept sampling after release would still show the expected text and the check would be empty. The comment above the release step states 256 and 512 MB, so I rewrite it for the new values.

I also freeze-check CPU. I read getCpuUseAge once after the existing 100 ms pause that follows releaseModule, then compare it with a second read a second later. The pause is there so a sample already in flight when release is called can finish. Reading CPU before that pause could race with such a sample. Comparing after it does not. I deliberately do not add an upper bound such as 100% to the CPU value. How the module scales CPU across cores is not something these lines show, and guessing a bound could make the test wrong. The percentage pattern check stays as it is.

The script test needs the same structure. I set 512 MB before the proxy is created and raise the first wait to a full second to match the Java test's sampling allowance. Then I assert through the script that tools.getMemUseAge() equals memoryUse(512L << 20). Next I move to 256 MB and assert the matching string, still through the script. The existing script that reads CPU and calls releaseModule stays, along with its percentage check. After it, with the same 100 ms pause, I drop memory to 128 MB and expect the script to keep reading the 256 MB string. The old endsWith(")") check becomes an exact equality. Every string memoryUse builds ends in ")", so this only tightens what was asserted.

Each of those script reads repeats the same Context.toString(cx.evaluateString(scope, ..., "test.js", 1, null)) chain. With four evaluations that gets noisy, so I add a small private eval helper next to memoryUse. It keeps the source name and line number the test uses today. It is a static helper taking the Context and scope explicitly, because the Context is entered and exited inside the test method.

The last gap is independence between instances. The contract is that sampling runs until releaseModule, and that is a per-instance method. A third test builds two modules at 512 MB, waits, and releases only one. It then drops memory to 256 MB and waits. The released module must still read the 512 MB string, and the running one must now read the 256 MB string. If the sampler were shared state that the first release shut down, the running module would be stuck at 512 MB and the test would say so. The second module is released at the end so its sampler does not outlive the test.

A concrete case shows the difference. On a host whose MemTotal line is "MemTotal: 16777216 kB", memoryUse computes a total of 17179869184 bytes. At 512 MB available the used figure is 17179869184 − 536870912 = 16642998272 bytes. At 256 MB it is 17179869184 − 268435456 = 16911433728 bytes. Under the present first test, a module that sampled only at construction reports the first figure throughout and passes. Under the new test, the assertion after the switch to 256 MB expects the string for 16911433728 used bytes and fails for that module. Under the present script test, any text such as "0(0)" passes. Now only the exact formatted string for the current sample does.

Timing stays as loose as before. Each change in available memory is followed by a one-second wait before the reading is checked, which matches the allowance the first test already relies on. The header comment gains a sentence saying that running modules must follow memory changes, that released ones keep their last readings, and that instances are independent, so it describes what the file now checks.

@@ -2,7 +2,9 @@
  * Checks that AndroidDebugToolsModule samples CPU and memory use in the background until
  * releaseModule, both when called from Java and when reached from a script through its Rhino
  * binding. Available memory is set on the shadow ActivityManager and compared with a string built
- * the same way from /proc/meminfo. The sleeps give the sampler time to run.
+ * the same way from /proc/meminfo. The sleeps give the sampler time to run. A running module must
+ * follow changes in available memory, a released one must keep its last CPU and memory readings,
+ * and releasing one module must leave another one sampling.
  */
 package jp.quatenex.line.tools.debugtools;
 
@@ -57,6 +59,11 @@
 		return Formatter.formatFileSize(app, total - available) + "(" + Formatter.formatFileSize(app, total) + ")";
 	}
 
+	/** Evaluates a script in the given scope and returns its result as a string. */
+	private static String eval(Context cx, Scriptable scope, String source) {
+		return Context.toString(cx.evaluateString(scope, source, "test.js", 1, null));
+	}
+
 	@Test
 	public void moduleSamplesMemoryAndCpuUntilReleased() throws Exception {
 		setAvailableMemory(512L << 20);
@@ -67,13 +74,20 @@
 		assertTrue(tools.getCpuUseAge(), tools.getCpuUseAge().matches("\\d+%"));
 		assertEquals(memoryUse(512L << 20), tools.getMemUseAge());
 
-		// After release, available memory drops to 256 MB, yet the reading must stay the 512 MB
-		// one, because sampling has stopped.
+		// While the module runs, a drop in available memory to 256 MB shows up in a later sample.
+		setAvailableMemory(256L << 20);
+		Thread.sleep(1000);
+		assertEquals(memoryUse(256L << 20), tools.getMemUseAge());
+
+		// After release, available memory drops to 128 MB, yet the reading must stay the 256 MB
+		// one, because sampling has stopped. The CPU reading is frozen in the same way.
 		tools.releaseModule();
 		Thread.sleep(100);
-		setAvailableMemory(256L << 20);
+		String cpu = tools.getCpuUseAge();
+		setAvailableMemory(128L << 20);
 		Thread.sleep(1000);
-		assertEquals(memoryUse(512L << 20), tools.getMemUseAge());
+		assertEquals(memoryUse(256L << 20), tools.getMemUseAge());
+		assertEquals(cpu, tools.getCpuUseAge());
 	}
 
 	@Test
@@ -83,17 +97,47 @@
 		android_debug_toolsGeneratedBindings.init();
 		Context cx = Context.enter();
 		try {
+			setAvailableMemory(512L << 20);
 			Scriptable scope = RhinoRuntime.getGlobalScope();
 			ScriptableObject.putProperty(scope, "tools", ProxyFactory.createRhinoProxy(cx, scope, "jp.quatenex.line.tools.debugtools.AndroidDebugToolsModule", new Object[0]));
-			Thread.sleep(600);
+			Thread.sleep(1000);
+
+			// Seen from the script, the running module reports the same memory text as from Java,
+			// and follows a drop in available memory to 256 MB.
+			assertEquals(memoryUse(512L << 20), eval(cx, scope, "tools.getMemUseAge()"));
+			setAvailableMemory(256L << 20);
+			Thread.sleep(1000);
+			assertEquals(memoryUse(256L << 20), eval(cx, scope, "tools.getMemUseAge()"));
 
 			// The script reads CPU and then releases the module, so the memory call after it reads
-			// the last sample taken.
-			String cpu = Context.toString(cx.evaluateString(scope, "var cpu = tools.getCpuUseAge(); tools.releaseModule(); cpu", "test.js", 1, null));
+			// the last sample taken, which stays the 256 MB one after available memory drops again.
+			String cpu = eval(cx, scope, "var cpu = tools.getCpuUseAge(); tools.releaseModule(); cpu");
 			assertTrue(cpu, cpu.matches("\\d+%"));
-			assertTrue(Context.toString(cx.evaluateString(scope, "tools.getMemUseAge()", "test.js", 1, null)).endsWith(")"));
+			Thread.sleep(100);
+			setAvailableMemory(128L << 20);
+			Thread.sleep(1000);
+			assertEquals(memoryUse(256L << 20), eval(cx, scope, "tools.getMemUseAge()"));
 		} finally {
 			Context.exit();
 		}
 	}
+
+	@Test
+	public void releasingOneModuleLeavesAnotherSampling() throws Exception {
+		setAvailableMemory(512L << 20);
+		AndroidDebugToolsModule released = new AndroidDebugToolsModule();
+		AndroidDebugToolsModule running = new AndroidDebugToolsModule();
+		Thread.sleep(1000);
+
+		// Only the first module is released; the second must still see available memory drop to
+		// 256 MB while the first keeps its 512 MB reading.
+		released.releaseModule();
+		Thread.sleep(100);
+		setAvailableMemory(256L << 20);
+		Thread.sleep(1000);
+		assertEquals(memoryUse(512L << 20), released.getMemUseAge());
+		assertEquals(memoryUse(256L << 20), running.getMemUseAge());
+
+		running.releaseModule();
+	}
 }
